The contracts for looking up cloneable items and for looking up dimensions by dimension code describe arguments that the implementation does not take in those positions. A caller who trusts them passes a category where an item code is expected, or a tenant where a dimension value is expected, and it still compiles. The contracts should state what each position really means, without changing results for existing callers.

The two declarations at the end of this interface promise one argument order, while the implementation reads another. `selectEnableCloneItem` is declared with `organizationId`, `categoryCode`, `itemCode`, but `QuotationDimensionRepositoryImpl` takes `tenantId`, `itemCode`, `itemName`. `selectQuotationDisExist` is declared with `dimensionCode`, `tenantId`, `headerId`, `templateDetailId`, whereas the implementation takes `quotationDimension`, `quotationDimensionValue`, `tenantId`, `templateId`. Java matches an override by type only, so `Long, String, String` and `String, Long, Long, Long` line up and the compiler never objects. The interface is what a caller reads, so the mistake ends up at the call site.

Concrete values make it plain. Someone looking for item "M-001" in category "RAW" for tenant 7 follows the present names and writes `selectEnableCloneItem(7L, "RAW", "M-001")`; the implementation receives "RAW" as the item code and "M-001" as the item name, so the search is probably empty or wrong. For the other method, tenant 7, header 100 and template detail 200 become `selectQuotationDisExist(code, 7L, 100L, 200L)`, which the implementation takes as dimension value 7, tenant 100 and template 200. That is the worse case, because the lookup is then made for the wrong tenant. With corrected names the same caller sees that the second position is the dimension value, and writes `(code, 100L, 7L, 200L)` for value 100, tenant 7 and template 200. In the first method it becomes clear that no category is accepted at all.

I correct the declarations and leave the order of the implementation alone. Reordering the implementation to fit the present names would silently change what existing calls mean, since the swapped parameters share a type and everything would still compile. `QuotationTemplateServiceImpl` already calls `selectQuotationDisExist` with the dimension code first, and its remaining arguments are probably in the implementation's order; that is worth confirming while I am here. Wrapping the arguments in a query object would rule out the swap altogether, but it would force changes on the implementation and the caller for what is a wrong description.

Parameter names are not part of the method signature, so types, order and return types stay as they are and every present call compiles and behaves as before. I also put a warning in the comment of `selectQuotationDisExist`, because three adjacent `Long` arguments remain easy to swap even when named properly. The comment on `selectEnableCloneItem` says it returns dimensions although its summary speaks of items, so its return description should say items too. The summary sentence of `selectQuotationDisExist` I keep, as only its parameters are demonstrably wrong.

A test belongs at the implementation, since an interface has nothing to run. It should store a dimension whose value, tenant and template ids all differ, then check that it is found with value, tenant, template in that order and not found with value and tenant swapped. Distinct ids matter, because equal ones would hide a swap. A similar check for `selectEnableCloneItem` should use an item code and an item name that do not resemble each other.

@@ -66,22 +66,26 @@
     List<QuotationDimensionSimpleDTO> selectEnableCloneItemCategory(Long tenantId, String categoryCode, String itemCode);
 
     /**
-     *创建报价模板维度：查询可复制的物料
-     *集团级找供应商级的物料
-     * @param organizationId
-     * @param categoryCode
-     * @param itemCode
-     * @return 可复制的维度
+     * 创建报价模板维度：查询可复制的物料
+     * 集团级找供应商级的物料
+     *
+     * @param tenantId 租户Id
+     * @param itemCode 物料编码
+     * @param itemName 物料名称
+     * @return 可复制的物料
      */
-    List<QuotationDimensionSimpleDTO> selectEnableCloneItem(Long organizationId, String categoryCode, String itemCode);
+    List<QuotationDimensionSimpleDTO> selectEnableCloneItem(Long tenantId, String itemCode, String itemName);
 
     /**
      * 通过维度代码查询询价单行物料的逻辑
-     * @param dimensionCode
-     * @param tenantId
-     * @param headerId
-     * @param templateDetailId
-     * @return
+     * 注意：后三个参数类型相同，依次为维度值、租户Id、模板Id，顺序传错时编译不会报错
+     *
+     * @param quotationDimension      维度代码
+     * @param quotationDimensionValue 维度值
+     * @param tenantId                租户Id
+     * @param templateId              模板Id
+     * @return 维度信息列表
      */
-    List<QuotationDimensionDTO> selectQuotationDisExist(String dimensionCode, Long tenantId, Long headerId, Long templateDetailId);
+    List<QuotationDimensionDTO> selectQuotationDisExist(String quotationDimension, Long quotationDimensionValue,
+                                                        Long tenantId, Long templateId);
 }
